The network checker publishes whatever a single reachability probe says. When the app is online and one probe fails because of a momentary blip, the app is at once marked offline. It then stays offline for a full minute until the next regular pass, and the following success is treated as a fresh offline-to-online change, with all the work that triggers.

The online state should only drop to offline after failures are confirmed by a few quick retries. While the app really is offline, the checker should probe more often so that a returning connection is noticed promptly.

Today processNextEventWithNullCheck calls NetUtils.checkOnline once inside a try, swallows any Exception, and in the finally block pushes the result straight into AppManager.setOnline. It then calls actionWhenAppWasStarted with the previous and new values and stores the new value in hasOnlinePrev. Whatever one probe returns becomes the app's online state. After that, swingWorkerProc sleeps on swingWorkerMonitor for CHECK_NETWORK_INTERVAL, which is 60 * 1000 milliseconds, before the next pass, unless addEventToWork wakes it sooner.

That combination is harsh on a flaky connection. Suppose the app is online (hasOnlinePrev is true) and one probe fails. That pass publishes offline. Nothing checks again for up to sixty seconds, so for that whole minute the app believes it has no network. When the next probe succeeds, actionWhenAppWasStarted sees hasOnlinePrev false and hasOnlineNew true. It logs "Online state changing was detected !" and queues an event on PlayBackStatisticSenderTask, as if the connection had really been lost and restored. One dropped probe therefore costs a minute of false offline state and a spurious recovery cycle.

The opposite case has a cost too. When the network really is down, the checker still waits the full minute between passes. The moment connectivity returns, it can take up to sixty seconds before the app notices, unless some other component happens to call addEventToWork. Both problems come from the same thing: the published state is too eager to drop and too slow to recover.

I see two fixes in one place. The first is to confirm an offline verdict before publishing it, but only when the app was online. If the previous published state was online and a probe fails, I repeat the probe a few times with a short pause, and only report offline if all of them fail. If any retry succeeds, the state stays online and nothing is treated as a change. When the app was already offline, a single failure is enough: confirming it would only delay a result that changes nothing. The second fix is to shorten the wait between passes while the last published state is offline.

I put the confirmation in a new method, checkOnlineWithConfirmation, which takes the previous state as a parameter. A single guarded probe moves into checkOnlineAsSafe, which catches Exception exactly as the old try did and returns false in that case. A failed or throwing probe still counts as offline, as before. The constants OFFLINE_CONFIRMATION_ATTEMPTS (3) and OFFLINE_CONFIRMATION_RETRY_INTERVAL (5 * 1000) set the retry behaviour. The loop returns true on the first success. It returns false on a failure when the app was not online, or once the attempt count reaches the limit.

Between retries I call throwHandledStopThreadExceptionIfNecessary and then sleepMonitor on swingWorkerMonitor, which is the same breakable sleep the main loop already uses. That means a stop request ends the confirmation just as it ends any other step. If addEventToWork wakes the monitor in the middle, the retry simply comes sooner, which is harmless.

I considered keeping the existing try/finally around the new call, but that would be wrong. If a stop request arrives during the confirmation, the finally block would publish false and run actionWhenAppWasStarted based on an unfinished check. So the call now sits outside any try, and the publishing steps run plainly after it. A stop during confirmation leaves AppManager's flag and hasOnlinePrev as they were, which is the honest outcome.

This also matches what the old finally achieved in practice: if throwHandledStopThreadExceptionIfNecessary threw partway through, hasOnlinePrev was not updated. One small difference remains. An Error, as opposed to an Exception, thrown by the probe used to pass through the finally and publish offline first. Now it propagates without publishing. The worker's catch of Throwable in swingWorkerProc still handles it and retries after five seconds, so I accept that.

For the interval, a new getNextCheckInterval returns CHECK_NETWORK_INTERVAL while hasOnlinePrev is true and CHECK_NETWORK_INTERVAL_WHEN_OFFLINE, 15 * 1000, while it is false. The sleepMonitor call in swingWorkerProc uses it. hasOnlinePrev is written only on the worker thread inside doWork, and read on the same thread right after doWork returns, so no extra synchronisation is needed.

Before the app has started, hasOnlinePrev still tracks probe results because the caller updates it regardless. An offline device at startup is therefore probed every fifteen seconds rather than every minute. That seems right, since the startup state is exactly when we want to learn quickly about connectivity.

Take an online app whose probes go fail, fail, succeed. Today the first pass publishes false. The app sits offline for up to sixty seconds, then the next pass publishes true and triggers the change log and the statistics event. With the new logic, the first attempt fails, it waits five seconds, the second fails, it waits five more, and the third succeeds. The pass publishes true, hasOnlinePrev stays true, nothing is logged or queued, and the next pass comes after the normal minute.

Now take a real outage that starts while online and lasts two minutes. The new code fails three times, about ten seconds of waiting plus probe time, and then publishes false. Because the outage is real, I log an "Offline state changing was confirmed !" message with the attempt count, mirroring the existing online-change message. Subsequent passes come every fifteen seconds. The first success after the outage publishes true within roughly fifteen seconds instead of up to sixty, and the existing online-change handling fires once, as it should.

A cost worth noting is that doWork can now take up to about ten seconds longer on a pass where an online app sees failures. Because one addEventToWork call produces two checks in doWork, a confirmed outage first noticed through such an event can take two such confirmations only if the first one succeeded. In practice the second check starts from the already published state. DownloadService calls addEventToWork, probably after a failed download, and it gets the same asynchronous behaviour as before, only with a more careful verdict.

Several comments need updating to stay true: the class header's "about once a minute", the interval javadoc, the note on the sleep in swingWorkerProc, the hasOnlinePrev description, and the comments around the old finally block. A test should stub checkOnlineAsSafe through a subclass. It should pin down that an online state survives up to two failures followed by a success, that three failures publish offline, that an offline state needs only one failure, and that getNextCheckInterval follows hasOnlinePrev.

@@ -1,6 +1,8 @@
 /*
- * Runs a background worker that checks network reachability about once a minute, or sooner when an
- * event is queued, publishes the result to AppManager and reacts to it. One shared instance is
+ * Runs a background worker that checks network reachability about once a minute while online, every
+ * fifteen seconds while offline, or sooner when an event is queued, publishes the result to
+ * AppManager and reacts to it. An online app is only reported offline after several failed checks
+ * in a row, so a single failed probe does not flip the state. One shared instance is
  * kept in a static Model and guarded by locking on that model: getInstance creates it lazily and
  * reset stops and drops it. Each pass of swingWorkerProc calls doWork, which polls the event queue
  * and runs processNextEventWithNullCheck for each poll. That method checks connectivity, runs the
@@ -44,9 +46,27 @@
 	public static final String TASK_ID = "FMTHREADS.ACTION_CHECK_NETWORK";
 
 	/**
-	 * Milliseconds between passes; addEventToWork wakes the monitor and cuts this wait short.
+	 * Milliseconds between passes while the last check found the network reachable; addEventToWork
+	 * wakes the monitor and cuts this wait short.
 	 */
 	private static final int CHECK_NETWORK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Milliseconds between passes while the last check found the network unreachable, so that a
+	 * returning connection is noticed sooner; addEventToWork cuts this wait short as well.
+	 */
+	private static final int CHECK_NETWORK_INTERVAL_WHEN_OFFLINE = 15 * 1000;
+
+	/**
+	 * Number of failed checks in a row needed before an online app is reported offline; a single
+	 * failure is enough when the app is already offline.
+	 */
+	private static final int OFFLINE_CONFIRMATION_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait between the checks that confirm an offline state.
+	 */
+	private static final int OFFLINE_CONFIRMATION_RETRY_INTERVAL = 5 * 1000;
 
 	/**
 	 * Only whether the list holds anything matters, since addEventToWork always adds 0 and poll
@@ -59,8 +79,9 @@
 	private static volatile Model<CheckNetworkService> checkNetworkServiceModel = new Model<CheckNetworkService>(null);
 
 	/**
-	 * Result of the previous check, used to detect an offline-to-online change; it starts false,
-	 * so the first successful check counts as such a change.
+	 * State published by the previous check, used to detect an offline-to-online change, to decide
+	 * whether a failed check needs confirming and to pick the wait before the next pass; it starts
+	 * false, so the first successful check counts as such a change.
 	 */
 	private boolean hasOnlinePrev = false;
 
@@ -125,8 +146,9 @@
 					doWork();
 
 					throwHandledStopThreadExceptionIfNecessary();
-					// Waits up to CHECK_NETWORK_INTERVAL before the next pass.
-					sleepMonitor(swingWorkerMonitor, CHECK_NETWORK_INTERVAL);
+					// Waits up to getNextCheckInterval() before the next pass: the full interval while
+					// online, a shorter one while offline.
+					sleepMonitor(swingWorkerMonitor, getNextCheckInterval());
 					AppManager.getInstance().runGarbageCollector();
 				}
 			} catch (HandledStopThreadException ex1) {
@@ -204,16 +226,13 @@
 	}
 
 	protected void processNextEventWithNullCheck(Integer event) throws Throwable {
-		// Stays false if checkOnline throws, so a failed check counts as offline.
-		boolean hasOnlineNew = false;
-
-		try {
-			hasOnlineNew = NetUtils.checkOnline();
-		} catch (Exception ignored) {
-
-		} finally {
-			// Runs in finally so the online flag and change handling happen even when the check
-			// failed; hasOnlinePrev is updated last so the next pass compares against this result.
+		// A failed or throwing check counts as offline, but an online app is only reported offline
+		// once the failure has been confirmed. A stop request during the confirmation leaves the
+		// published state and hasOnlinePrev untouched.
+		boolean hasOnlineNew = checkOnlineWithConfirmation(hasOnlinePrev);
+
+		{
+			// hasOnlinePrev is updated last so the next pass compares against this result.
 			AppManager.getInstance().setOnline(hasOnlineNew);
 			throwHandledStopThreadExceptionIfNecessary();
 			sleepForStandardInterval();
@@ -226,6 +245,56 @@
 			// The version alert check runs on every pass, online or not.
 			sendNewVersionEventIfNeedAsSafe();
 		}
+	}
+
+	/**
+	 * Checks reachability and returns the state to publish. When the app was online, a failed check
+	 * is repeated until OFFLINE_CONFIRMATION_ATTEMPTS failures in a row have been seen, so a short
+	 * outage does not flip the app offline; when it was already offline, or as soon as any check
+	 * succeeds, that result is returned at once.
+	 */
+	protected boolean checkOnlineWithConfirmation(boolean wasOnline) throws Throwable {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			if (checkOnlineAsSafe()) {
+				return true;
+			}
+
+			if (!wasOnline) {
+				return false;
+			}
+
+			if (attempts >= OFFLINE_CONFIRMATION_ATTEMPTS) {
+				String message = "Offline state changing was confirmed !" + String.format("\n attempts = %s", attempts);
+				getAppLogger().logError(TAG, message, null);
+				return false;
+			}
+
+			// A stop request ends the confirmation; addEventToWork only makes the retry come sooner.
+			throwHandledStopThreadExceptionIfNecessary();
+			sleepMonitor(swingWorkerMonitor, OFFLINE_CONFIRMATION_RETRY_INTERVAL);
+			throwHandledStopThreadExceptionIfNecessary();
+		}
+	}
+
+	/**
+	 * Runs one reachability check; an exception counts as offline.
+	 */
+	protected boolean checkOnlineAsSafe() {
+		try {
+			return NetUtils.checkOnline();
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next pass, shorter while the last published state is
+	 * offline.
+	 */
+	protected int getNextCheckInterval() {
+		return hasOnlinePrev ? CHECK_NETWORK_INTERVAL : CHECK_NETWORK_INTERVAL_WHEN_OFFLINE;
 	}
 
 	protected void sendNewVersionEventIfNeedAsSafe() {
